The cue half of SampleQueue works out the same things over and over. Next-change and previous-change lookups and cue insertion each walk the samples in their own way to find the one in force at a given time, though findSampleIndex already answers that. The rule that an unset end means "no end" is also spelled out in several places, and casts clutter every comparison. A timing fix made in one method can easily miss the others. Make the cue methods share one definition of each idea. Signatures stay unchanged, as do results for samples whose end is not before their start.

The cue methods all rest on one question: which sample is the last one started at or before a given time. findSampleIndex answers it by returning the first index whose start is after timeUs, so the sample in force sits one index lower and 0 means nothing has started. getCuesAtTimeUs and discardCuesBeforeTimeUs already use it. getNextCueChangeTimeUs, getPreviousCueChangeTimeUs and addCues do not, and each carries its own loop over the same start times.

The second repeated idea is the end of a sample. An end equal to TIME_UNSET means the sample has no end of its own, so every comparison against endTimeUs needs that check first. The present code writes it out in positive form in getCuesAtTimeUs and twice in getPreviousCueChangeTimeUs, and in inverted form twice in getNextCueChangeTimeUs and once in addCues. The inverted forms are the ones that are easy to get wrong, because both the sentinel test and the comparison flip together.

The third source of noise is the element type. The list holds Any, so each access in the cue code casts to CuesWithTiming, sometimes twice on one line. I want one small private accessor for that, and one private extension on CuesWithTiming that says whether the sample has ended at timeUs. With those two in place, and findSampleIndex doing the searching, each method comes down to the decision that is really its own.

For the next change, I ask findSampleIndex for the next index and read that sample's start, or Long.MIN_VALUE when there is no later sample. If the index is 0, that value is the answer, which covers both an empty list and a time before the first start. Otherwise I look at the sample in force. If it has no set end or has already ended, the next start is the answer again. If its end is still ahead, the earlier of that end and the next start wins, or the end alone when nothing follows.

Take samples (0,100) and (200,300). At timeUs 50 the present loop stops at the second sample, sees that 100 is neither unset, nor at or before 50, nor at or past 200, and returns 100. The new form gets index 1, a next start of 200 and a current end of 100, and the smaller is 100. At 150 both give 200, since the first sample has ended. At 300 the present code falls through the loop and returns Long.MIN_VALUE; the new code gets index 2, no next start and an ended sample, so Long.MIN_VALUE too.

The boundary where one sample ends exactly as the next starts also holds. The present condition treats an end equal to the next start as a reason to return the start, and taking the minimum of two equal numbers gives the same value. An end past the next start, meaning overlapping samples, yields the start in both versions.

The previous change shrinks the most. Today it loops from index 1, returns early when timeUs equals a start, otherwise picks the earlier neighbour, and repeats the same end-or-start choice for the last sample. With the shared index, the sample at index minus one is the one to ask in every case. If it has ended I return its end, otherwise its start, and index 0 gives TIME_UNSET. For the same two samples at 150, both versions return 100; at 250 both return 200.

The early return on equality deserves care, because it goes away. When timeUs equals a start, the shared index points just past the last sample with that start. If that sample is still running, its start is returned, which is timeUs. If it has zero length, its end is returned, and that is also timeUs. Only a sample whose end lies before its own start could tell the two versions apart, and such a sample has no sensible meaning, so I accept that and limit the promise of identical results to well-formed samples.

addCues walks backwards from the newest sample to find the insertion point and clears a flag whenever it passes a later sample already begun at timeUs. On a sorted list the insertion point is exactly findSampleIndex called with the entry's own start, because an equal start does not count as later; entries with equal starts therefore still keep their arrival order. The flag needs only one look: the sample at the insertion index has the earliest of all later starts, so if it has not begun at timeUs, none of the others has either.

For example, with starts 0 and 100, adding an open-ended entry starting at 50 while timeUs is 120 begins today with the flag true, clears it on passing the sample at 100, and inserts at index 1. The new lines compute index 1, see that 100 is at or before 120, insert there and return false as well. With timeUs 80 instead, 100 has not begun, so both versions return true. The superseding sample has to be read before the insertion, because afterwards that index holds the new entry.

There is a cost to name. The backward walk finishes after one comparison when entries arrive in order, while findSampleIndex scans from the front. The lookups already pay for the same kind of scan, and discarding keeps the list trimmed if callers use it as playback advances, which is probably the case but still has to be checked. I could turn the shared search into a binary one, but that is a separate change in how it works, and I would rather keep this one to removing duplicated logic. If the cost ever matters, there is now a single place to improve.

discardCuesBeforeTimeUs is the one method that must not use the shared "has ended" test. It keeps a sample whose end equals timeUs, whereas the lookups treat that moment as already ended. Folding it in would drop a sample one moment earlier than today. I keep its own comparison, give it a name so that the range passed to subList reads on one line, and state the difference in the comment so that nobody merges the two later.

findSampleIndex stays public with the same parameter and result; only its body is condensed. I do not split the class or give the list a narrower element type, although that would remove the cast altogether. The element type serves the header entries as well, and separating the modes would touch constructors and probably callers too. A private accessor gets most of the readability without that reach.

Tests should pin the boundaries rather than the shape of the code: an empty list, a time before the first start, a time equal to a start, a time equal to an end, touching and overlapping neighbours, and a last sample with no set end. For addCues I would check the returned flag together with the resulting order, including equal starts and an entry superseded by a later sample. For the discard, an end exactly at timeUs must survive while one just before it goes.

@@ -57,48 +57,26 @@
      * empty list does.
      */
     fun getNextCueChangeTimeUs(timeUs: Long): Long {
-        if (samples.isEmpty()) return Long.MIN_VALUE
-        if (timeUs < (samples[0] as CuesWithTiming).startTimeUs) return (samples[0] as CuesWithTiming).startTimeUs
-        for (i in 1 until samples.size) {
-            val sampleEntry = samples[i] as CuesWithTiming
-            val startTimeUs = sampleEntry.startTimeUs
-            if (timeUs < startTimeUs) {
-                val previousEndTimeUs = (samples[i - 1] as CuesWithTiming).endTimeUs
-                return if (previousEndTimeUs == TIME_UNSET || previousEndTimeUs <= timeUs || previousEndTimeUs >= startTimeUs) {
-                    startTimeUs
-                } else {
-                    previousEndTimeUs
-                }
-            }
-        }
-        val lastEndTimeUs = (samples.last() as CuesWithTiming).endTimeUs
-        return if (lastEndTimeUs == TIME_UNSET || timeUs >= lastEndTimeUs) {
-            Long.MIN_VALUE
-        } else {
-            lastEndTimeUs
-        }
+        val nextIndex = findSampleIndex(timeUs)
+        val hasNext = nextIndex < samples.size
+        val nextStartTimeUs = if (hasNext) cuesAt(nextIndex).startTimeUs else Long.MIN_VALUE
+        if (nextIndex == 0) return nextStartTimeUs
+        val current = cuesAt(nextIndex - 1)
+        if (current.endTimeUs == TIME_UNSET || current.hasEndedAt(timeUs)) return nextStartTimeUs
+        // The current sample's end is still ahead, so it comes next unless a later sample starts first.
+        return if (hasNext) minOf(current.endTimeUs, nextStartTimeUs) else current.endTimeUs
     }
 
     fun addCues(entry: CuesWithTiming, timeUs: Long): Boolean {
         val startTimeUs = entry.startTimeUs
         require(startTimeUs != TIME_UNSET)
-        var isCurrent =
-            startTimeUs <= timeUs && (entry.endTimeUs == TIME_UNSET || timeUs < entry.endTimeUs)
-        // Walking back from the newest sample, the entry goes right after the last sample whose
-        // start is not later, so equal starts keep arrival order. A later-starting sample already
-        // begun at timeUs supersedes it: with starts 0 and 100, adding start 50 at timeUs 120
-        // inserts between them and returns false.
-        for (j in samples.size - 1 downTo 0) {
-            if (startTimeUs >= (samples[j] as CuesWithTiming).startTimeUs) {
-                samples.add(j + 1, entry)
-                return isCurrent
-            }
-            if ((samples[j] as CuesWithTiming).startTimeUs <= timeUs) {
-                isCurrent = false
-            }
-        }
-        samples.add(0, entry)
-        return isCurrent
+        // The entry goes right after the last sample whose start is not later, so equal starts keep
+        // arrival order. A later-starting sample already begun at timeUs supersedes it: with starts
+        // 0 and 100, adding start 50 at timeUs 120 inserts between them and returns false.
+        val insertIndex = findSampleIndex(startTimeUs)
+        val isSuperseded = insertIndex < samples.size && cuesAt(insertIndex).startTimeUs <= timeUs
+        samples.add(insertIndex, entry)
+        return startTimeUs <= timeUs && !entry.hasEndedAt(timeUs) && !isSuperseded
     }
 
     /**
@@ -112,12 +90,8 @@
         }
         // Only the last sample started at or before timeUs is consulted; earlier samples are
         // ignored even if they end later.
-        val sample = samples[sampleIndex - 1] as CuesWithTiming
-        return if (sample.endTimeUs != TIME_UNSET && timeUs >= sample.endTimeUs) {
-            ImmutableList.of()
-        } else {
-            sample.cues
-        }
+        val sample = cuesAt(sampleIndex - 1)
+        return if (sample.hasEndedAt(timeUs)) ImmutableList.of() else sample.cues
     }
 
     fun clear() {
@@ -130,30 +104,12 @@
      * first start or on an empty list it gives TIME_UNSET.
      */
     fun getPreviousCueChangeTimeUs(timeUs: Long): Long {
-        if (samples.isNotEmpty() && timeUs >= (samples[0] as CuesWithTiming).startTimeUs) {
-            for (j in 1 until samples.size) {
-                val sampleEntry = samples[j] as CuesWithTiming
-                if (timeUs == sampleEntry.startTimeUs) {
-                    return sampleEntry.startTimeUs
-                }
-                if (timeUs < sampleEntry.startTimeUs) {
-                    val previous = samples[j - 1] as CuesWithTiming
-                    return if (previous.endTimeUs != TIME_UNSET && previous.endTimeUs <= timeUs) {
-                        previous.endTimeUs
-                    } else {
-                        previous.startTimeUs
-                    }
-                }
-            }
-            val last = samples.last() as CuesWithTiming
-            return if (last.endTimeUs != TIME_UNSET && timeUs >= last.endTimeUs) {
-                last.endTimeUs
-            } else {
-                last.startTimeUs
-            }
-        }
-
-        return TIME_UNSET
+        val sampleIndex = findSampleIndex(timeUs)
+        if (sampleIndex == 0) {
+            return TIME_UNSET
+        }
+        val sample = cuesAt(sampleIndex - 1)
+        return if (sample.hasEndedAt(timeUs)) sample.endTimeUs else sample.startTimeUs
     }
 
     fun discardCuesBeforeTimeUs(timeUs: Long) {
@@ -161,19 +117,13 @@
         if (sampleIndex == 0) {
             return
         }
-        val sampleEntry = samples[sampleIndex - 1] as CuesWithTiming
+        val sample = cuesAt(sampleIndex - 1)
         // Drops every sample before the one at or before timeUs, and that one too once its set end
         // is before timeUs; an end equal to timeUs keeps it. With samples (0,100) and (200,300),
         // timeUs 250 removes only the first, while 350 removes both.
-        samples.subList(
-            0,
-            if (sampleEntry.endTimeUs == TIME_UNSET || sampleEntry.endTimeUs >= timeUs) {
-                sampleIndex - 1
-            } else {
-                sampleIndex
-            }
-        )
-            .clear()
+        // hasEndedAt does not fit here, as it already holds when the end equals timeUs.
+        val isKept = sample.endTimeUs == TIME_UNSET || sample.endTimeUs >= timeUs
+        samples.subList(0, if (isKept) sampleIndex - 1 else sampleIndex).clear()
     }
 
     fun addHeader(name: String, value: String) {
@@ -228,12 +178,7 @@
      * timeUs 200 give 2.
      */
     fun findSampleIndex(timeUs: Long): Int {
-        for (j in samples.indices) {
-            if (timeUs < (samples[j] as CuesWithTiming).startTimeUs) {
-                return j
-            }
-        }
-        return samples.size
+        return samples.indices.firstOrNull { timeUs < cuesAt(it).startTimeUs } ?: samples.size
     }
 
     fun removeHeader(name: String) {
@@ -250,6 +195,16 @@
             i += 2
         }
     }
+
+    /** Reads one entry as a cue sample; valid only on an instance that holds cues. */
+    private fun cuesAt(index: Int): CuesWithTiming = samples[index] as CuesWithTiming
+
+    /**
+     * True once timeUs has reached this sample's end. A sample whose end is TIME_UNSET has no end
+     * of its own, so it always gives false.
+     */
+    private fun CuesWithTiming.hasEndedAt(timeUs: Long): Boolean =
+        endTimeUs != TIME_UNSET && timeUs >= endTimeUs
 
     companion object {
         /**
